The contact list can only be browsed. A user looking for one person has to scroll or jump by index letter, and the adapter always holds every contact it was built with. I want the list to be searchable through the platform's usual adapter filtering. Typed text should match, ignoring case, anywhere in a contact's name or remark, and a single letter should also bring up that letter's whole group. Rows keep their order, and letter headers, dividers and index jumps must fit the rows that are left. Clearing the text brings everyone back. Until someone searches, nothing changes.

The adapter takes its contacts in the constructor, passes them to setItems, sorts items once, and that is the only set of rows it ever offers. Its one aid for finding somebody is SectionIndexer, which gets the user to a letter and no further. In a long group the user still has to read down the rows, and someone who remembers only part of a name or remark gets no help at all.

The need is for the adapter to show a subset of its contacts and go back to the full set later. Today it has nowhere to go back to: items is both the complete list and the displayed list. If I narrowed items directly, the contacts that dropped out would be lost. So the first thing the change needs is a second list that holds every contact and that searching never touches.

I take that list at the end of the constructor, after Collections.sort has run. At that point it has the right order, and a filter that walks it from front to back produces matches in the same order without sorting again. That matters because the grouping depends on it: a header shows on the first row of a group and a divider only when the next row has the same letter, by comparing neighbours. Leaving rows out of a sorted list keeps equal letters adjacent, so those comparisons go on giving correct headers and dividers with no change to how rows are drawn.

The list has to be a copy and not a second reference to items. I don't know from here whether setItems keeps the list it is given or copies its contents, and the design should hold either way. For the same reason an empty search publishes a fresh copy of allContacts and not allContacts itself. Otherwise the displayed list and the master list could become the same object, and anything that altered the rows would damage the master as well.

For the mechanism I use Filter and Filterable from android.widget. The obvious alternative is a plain method that takes a string, loops and replaces the rows at once. It would be shorter, but it would run on the main thread for each keystroke, and the screen would need to learn a private convention. Filter does the matching on a worker thread, delivers the result on the UI thread, and is the interface that Android's own list widgets and search code already understand. I keep a single ContactFilter per adapter, because a newer request can only displace a waiting one when both go through the same Filter.

Threading is the part to be careful with. performFiltering runs off the main thread, so it must not read items, which the list may be drawing from at that moment. It reads only allContacts, which is final and never modified after construction, and it builds a new list for its matches. The displayed rows change only in publishResults, on the UI thread, where setItems is followed directly by notifyDataSetChanged. I am relying on the base class probably descending from BaseAdapter for that notification, which is the normal arrangement for a list adapter. If setItems happens to notify by itself, the second call costs one redundant refresh and nothing else.

What counts as a match deserves some thought. The name and the remark are the two texts a user would look for, so both are searched, and a substring test is more forgiving than a prefix test: people often remember a surname or a word in the middle. Many names will probably be written in Chinese, where typing a Latin letter finds nothing in the name itself. The sort letter already ties such a name to a letter, so a query equal to that letter matches too. The price is that a one-letter search is broad, returning the letter's group plus any name or remark containing the letter, and I think that is what a user would expect as the first character goes in.

Take three contacts in sorted order: Anna under A with the remark "out today", Ben under B with "Hiking", and 张三 under Z with no remark. At present the adapter holds all three and nothing can reduce them. With the new code the text " AN " is trimmed and lowercased to "an". Anna's name contains it; Ben's name and remark do not, and neither does 张三, so a single row is left. The text "hik" leaves only Ben, found through his remark regardless of the capital H.

The text "z" leaves only 张三, through the sort letter. Before the search a jump to Z lands on position 2; afterwards that contact is the first row, so the same jump gives 0. A jump to A now gives -1, because no row with that letter remains. ContactActivity passes letter.charAt(0) to getPositionForSection, and a letter with no contacts already produces -1 there, so this is not a new kind of answer, only one that will come up more often while a search is active.

Several inputs need a defined result. A null constraint, an empty one and one made only of spaces all mean no search, and all restore the full list. A missing name or remark simply doesn't match; a contact without a remark must still be findable by name. Lowercasing uses Locale.ROOT on both the query and the text, so the result doesn't vary with the device's language, where a Turkish setting would otherwise treat the letter I differently. A search with no matches publishes an empty list, which is an honest result and not an error.

There is one limit to accept. allContacts is fixed at construction, so if some code hands the adapter a new set of contacts later, clearing a search would bring back the old set. ContactActivity builds the adapter from its contacts, which suits this design; whether anything else replaces the rows on a live adapter still has to be checked. I prefer that to guessing how the base class might tell me about replacements.

Existing behaviour stays put. The constructor has the same signature and still stores and sorts the contacts the same way, getSections still returns null, and until filter is called on the new object the displayed rows are the ones shown today. The screen still needs a search field that passes its text to getFilter, and that belongs with the activity.

A test should build an adapter from unsorted contacts and drive getFilter with a listener, waiting for the result each time. It should pin down case and whitespace handling, matches by remark, matches by sort letter, a contact with a null remark, and the order of several matches. It should also check getPositionForSection during a search, both for a letter that remains and for one that doesn't, then narrow twice in a row to show that the second search starts from everyone, and finally clear the text and compare the rows with the original sorted list.

@@ -5,12 +5,16 @@
  * first row of a group, and the divider line shows only when the next row has the same letter.
  * getPositionForSection and getSectionForPosition convert between row positions and sort letters
  * using the same comparison.
+ * getFilter narrows the rows to the contacts that match a search text. Matches keep the sorted
+ * order, so headers, dividers and index jumps always follow the rows that are left.
  */
 package com.yy.yyconference.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,11 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 联系人列表Adapter
  */
-public class ContactAdapter extends BaseListAdapter<Contact2> implements SectionIndexer {
+public class ContactAdapter extends BaseListAdapter<Contact2>
+        implements SectionIndexer, Filterable {
+    /**
+     * Every contact in sorted order, whatever search is active. It is only read after
+     * construction, so the filter's worker thread can walk it while the list draws items.
+     */
+    private final ArrayList<Contact2> allContacts;
+
+    /**
+     * One instance for the adapter's lifetime, so a newer search can replace one still waiting.
+     */
+    private final ContactFilter filter = new ContactFilter();
+
     /**
      * Taken once from the application context and reused to inflate every row.
      */
@@ -41,6 +58,8 @@
         setItems(contacts);
         //排序
         Collections.sort(items);
+        // Copied after sorting, so a search that walks it in order yields sorted matches.
+        allContacts = new ArrayList<Contact2>(items);
     }
 
     /**
@@ -138,4 +157,64 @@
         return null;
     }
 
+    /**
+     * Searches the contacts by name, remark or sort letter. An empty text shows everyone again.
+     * While a search is active, getPositionForSection gives -1 for a letter with no rows left.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Always starts from allContacts, so each search is independent of the one before it.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: items must not be touched here.
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+
+            ArrayList<Contact2> found;
+            if (query.length() == 0) {
+                // A copy, so the displayed list never becomes allContacts itself.
+                found = new ArrayList<Contact2>(allContacts);
+            } else {
+                found = new ArrayList<Contact2>();
+                for (Contact2 c : allContacts) {
+                    if (matches(c, query)) {
+                        found.add(c);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setItems((ArrayList<Contact2>)results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Contact2 c, String query) {
+            // The sort letter lets a Latin letter find names written in Chinese.
+            String letter = (c.getSortLetter() + "").toLowerCase(Locale.ROOT);
+            return letter.equals(query)
+                    || containsText(c.getName(), query)
+                    || containsText(c.getRemark(), query);
+        }
+
+        private boolean containsText(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
